An address item exposes its street only as the raw list parsed from the JSON array. A screen that wants to show or submit the street has to check for a missing list itself, pick a line by index, and decide how to join several lines. Today that usually means taking the first line only. Extra lines are silently dropped, and an absent or empty street crashes. The address item should offer a safe way to read a single street line and the whole street as one readable string. It should also offer a safe way to build the street up line by line. The JSON handling must stay exactly as it is.

The class is a plain Gson model. Every field is private and annotated with SerializedName, and Gson writes the fields directly, so the getters and setters are only for app code. The street is declared as a List of String under the key "street". The existing comment says the lines arrive as a JSON array, one string per line. Like every other reference-typed field here, the list is null when the key is missing, and nothing in the class helps a caller deal with that.

The adapter that lists addresses reads the street with getStreet().get(0). That one expression has two weaknesses. A null list throws NullPointerException, and an empty list throws IndexOutOfBoundsException. When there are several lines, everything after the first is lost without notice. The pre-order screen guards the list with a null and isEmpty check before it uses it, so the same defensive logic has to be rewritten at each call site. That is the gap: the model knows the street is multi-line, but offers nothing that treats it as multi-line.

Take a concrete input where the JSON carries "street": ["12 Harbour Road", "Unit 3"]. Under the present lines, getStreet().get(0) yields "12 Harbour Road", and "Unit 3" never reaches the shipping address or the screen. If the key is absent, getStreet() returns null and the same expression throws. If the array is present but empty, get(0) throws on index 0 against size 0.

I want the item to answer four street questions itself. How many lines are there? What is line n, without risking an exception? What is the whole street as one string? How can a line be appended without caring whether a list exists yet? I also want a way to replace the lines from plain strings. All of these are ordinary methods on the model. Gson ignores methods, so parsing stays exactly as it is. The field, its annotation and its key are untouched, so the wire format and any saved JSON are unaffected.

getStreetLineCount returns zero for a null list and the list size otherwise. getStreetLine(int index) returns null when the list is null, when the index is negative, or when the index is at or beyond the size; otherwise it returns the line at that index. I return null rather than an empty string because the rest of the class already uses null to mean "not there". Callers such as the adapter can then pass the value on to a setter that already accepts null.

getFullStreet joins the lines. For each line it skips nulls and lines that are blank after trimming, and it puts a separator only between lines that are actually kept. With the example input, it yields "12 Harbour Road Unit 3". With ["12 Harbour Road", "  ", null, "Unit 3"] it yields the same string, with no doubled separators. With the key absent it yields an empty string, because the StringBuilder is never filled. That lets a caller hand the result straight to a TextView without a null check. The no-argument form uses a public static constant holding a single space. An overload takes the separator explicitly, for a caller that wants a newline in a multi-line label. A null separator in that overload simply joins the lines with nothing between them, rather than throwing.

The constant is static, and Gson skips static fields by default, so adding it does not introduce a new JSON key. The code probably runs on Android, judging by the View constants the adapter uses. For that reason I join with a StringBuilder loop rather than String.join, which needs a newer platform level than the app may target.

For writing, I am deliberately not overloading setStreet with a varargs String version. The call setStreet(null) would then be ambiguous between List and String[] and stop compiling. Anyone writing that today would break, so the new method gets its own name, setStreetLines. It copies the array into a fresh ArrayList, and a null array sets the field to null, which matches what setStreet(null) does now. A call with no arguments leaves an empty list.

addStreetLine appends one line. The list it would append to may be one a caller passed to setStreet, possibly immutable or shared. So the method builds a new ArrayList from the current contents, or a new empty one when the field is null, adds the line, and stores the copy. Appending therefore never throws UnsupportedOperationException on an unmodifiable list, and never mutates a list some other object still holds. A null line is stored as given; getStreetLine returns it as null, and getFullStreet skips it.

Everything that exists keeps its behaviour. getStreet still returns the raw field, including null, and setStreet still stores the reference it is given. The pre-order screen's isEmpty check and the adapter's get(0) compile and behave as before. Moving those callers to getStreetLine(0) or getFullStreet is a separate step in their own files and is not part of this one. The field comment on mStreet has to grow to say that the list is null when the key is absent and to point at the new readers. Without that, the only documentation of the field would suggest the raw list is always there. The new imports are ArrayList and Arrays, next to the existing List import.

Tests should fix the following behaviour. getStreetLineCount is zero on a fresh item. getStreetLine(0) and getStreetLine(-1) are null on a fresh item. getStreetLine(1) on a one-line street is null. getFullStreet on a fresh item is an empty string. getFullStreet on the two-line example is "12 Harbour Road Unit 3", and a newline separator gives the two lines split by a newline. A list containing blanks and nulls joins with no stray separators. addStreetLine on an item whose street was set from Collections.singletonList succeeds, and leaves that original list at size one. setStreetLines() with no arguments gives a count of zero and a non-null getStreet. A round trip through Gson should still produce exactly the same JSON keys as before, which confirms the new constant is not serialized.

@@ -6,11 +6,19 @@
  */
 package com.hp.chinastoreapp.model.response;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AddressListItem {
+
+    /**
+     * Separator placed between street lines by getFullStreet(); static, so Gson does not
+     * serialize it.
+     */
+    public static final String STREET_LINE_SEPARATOR = " ";
 
     @SerializedName("city")
     private String mCity;
@@ -59,7 +67,9 @@
     private Integer mRegionId;
 
     /**
-     * Street lines come as a JSON array, one string per line.
+     * Street lines come as a JSON array, one string per line. The list is null, not empty, when the
+     * key is absent; getStreetLine, getStreetLineCount and getFullStreet read it without a prior
+     * check.
      */
     @SerializedName("street")
     private List<String> mStreet;
@@ -151,10 +161,73 @@
         return mStreet;
     }
 
+    /**
+     * Returns the number of street lines, or zero when the list is absent.
+     */
+    public int getStreetLineCount() {
+        return mStreet == null ? 0 : mStreet.size();
+    }
+
+    /**
+     * Returns the street line at the given position, or null when the list is absent or the index
+     * is negative or not below the number of lines.
+     */
+    public String getStreetLine(int index) {
+        if (mStreet == null || index < 0 || index >= mStreet.size()) {
+            return null;
+        }
+        return mStreet.get(index);
+    }
+
+    /**
+     * Joins the non-blank street lines with STREET_LINE_SEPARATOR; see getFullStreet(String).
+     */
+    public String getFullStreet() {
+        return getFullStreet(STREET_LINE_SEPARATOR);
+    }
+
+    /**
+     * Joins the street lines, trimmed, with the given separator between them. Null and blank lines
+     * are skipped, and an absent list gives an empty string rather than null.
+     */
+    public String getFullStreet(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (mStreet != null) {
+            for (String line : mStreet) {
+                if (line == null || line.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(line.trim());
+            }
+        }
+        return builder.toString();
+    }
+
     public void setStreet(List<String> street) {
         this.mStreet = street;
     }
 
+    /**
+     * Replaces the street with the given lines, in order. A null array clears the list to null, as
+     * setStreet(null) does.
+     */
+    public void setStreetLines(String... lines) {
+        this.mStreet = lines == null ? null : new ArrayList<String>(Arrays.asList(lines));
+    }
+
+    /**
+     * Appends one line to the street, creating the list when absent. The current list is copied
+     * first, so a list passed to setStreet is never modified.
+     */
+    public void addStreetLine(String line) {
+        List<String> lines = mStreet == null ? new ArrayList<String>() : new ArrayList<String>(mStreet);
+        lines.add(line);
+        this.mStreet = lines;
+    }
+
     public String getTelephone() {
         return mTelephone;
     }
